The menu frame can only be painted 240 pixels wide at the top-left corner of the screen. The drawing call takes an x, a y and a width, but ignores all three, and the width 240 is written into every edge, clip and corner position. So a framed box cannot be drawn at another place or size, such as a dialog inset from the screen edges or a frame on a wider screen. Frames should be paintable at any rectangle the caller names, using the same border images and tiling. The existing menu screen must look exactly as it does now.

Today the frame routine takes five arguments, but only the frame height and the graphics context do anything. The Javadoc says so: x, y and frameWidth are "not used". Every horizontal measure is the literal 240. That covers the width of the top and bottom clip (240 minus twice the border thickness), the count of horizontal tiles, the x where the right edge is anchored, the width of the corner clip and the x of the two right-hand corners. Every vertical origin is the literal 0 or a small offset from it. So the border always sits in the rectangle from (0, 0) to (240, frameHeight), whatever the caller asks for.

The menu screen is the one caller I know of. It passes 0, 0, screenWidth and screenHeight, so it already receives a frame 240 wide, whatever screenWidth is. If I just started honouring frameWidth inside drawMenuFrame, that caller would suddenly get a frame as wide as the screen. That changes what it paints today, and the task asks for no such change. So drawMenuFrame keeps its current meaning. It becomes a thin call that passes (0, 0, 240, frameHeight) on to a new public method, drawFrame, which honours all four numbers. Its Javadoc still truthfully marks x, y and frameWidth as unused, and says where the work now happens.

I considered a second overload with a different signature, or a flag argument on drawMenuFrame. Both read worse than a separately named method. A method with the same five ints cannot overload at all, and a boolean that makes three other arguments matter is awkward to call. A new name whose arguments all mean what they say is the clearest option.

Inside drawFrame the changes are mechanical. Each 240 becomes frameWidth, and each origin is shifted by x or y. The top and bottom clip starts at x + iBorderThickness and y, with width frameWidth minus twice the thickness. The tile count is the same ceiling division with frameWidth in place of 240. Each horizontal tile lands at x + iBorderThickness + i times the tile width, with iDrawY set to y. Because the bottom edge already uses iDrawY + frameHeight with a BOTTOM anchor, it follows along with no further change. The vertical clip starts at (x, y + iBorderThickness) and is frameWidth wide. The left tiles go at x and y + 1 + i times the tile height, and the right tiles are anchored with TOP|RIGHT at x + frameWidth. The corner clip becomes (x, y, frameWidth, frameHeight), and the four corners are placed at x, x + frameWidth, y and y + frameHeight with their existing anchors and transforms. I leave the first assignment of iDrawX and iDrawY alone. In the first clip they now act as offsets added to x and y, and the values they hold there are unchanged.

Several comments mention 240 or absolute coordinates, and they have to be corrected. The ceiling-division comment now gives its 240-by-32 arithmetic as an example for a 240-wide frame. The note on the vertical tiles now says they start one row below the frame top rather than "at y 1". The right-edge comment now says the tile is anchored at the frame's right side rather than at x 240.

A worked example shows the new method with a horizontal tile 32 pixels wide. drawFrame(10, 20, 100, 60, g) sets the top clip to x 12, y 20, width 96, height 60. The tile count is (100 + 31) / 32 = 4, so the loop draws top tiles at x 140, 108, 76, 44 and 12. The clip keeps 12 to 107, and the bottom tiles are anchored on y 80. The vertical clip is (10, 22, 100, 56). The corners land at (10, 20), at (110, 20) anchored right, at (10, 80) anchored bottom, and at (110, 80) anchored bottom-right. The same call today would have painted a 240-wide frame from (0, 0) to (240, 60) and ignored the 10, 20 and 100.

The existing call, drawMenuFrame(0, 0, screenWidth, screenHeight, g), now becomes drawFrame(0, 0, 240, screenHeight, g). With x = 0, y = 0 and frameWidth = 240, every substituted expression reduces to the literal it replaces. The clip is 2 and 236 wide, the tile count is (240 + 31) / 32 = 8, and the right edge and right corners sit at 240. The menu screen paints pixel for pixel the same as before.

There are edge cases. A frameWidth under 4 gives a negative clip width, just as a frameHeight under 4 already gives a negative clip height for the vertical edges. I leave both to the platform's handling of an empty clip rather than adding a guard, so that width and height behave the same way. Frames that extend past the screen are simply cut off by the drawing surface. The routine still ends by setting the clip to the full screen rather than restoring the caller's clip. Its comment says so, and I do not change that here.

A test should pin two things. First, drawMenuFrame with any x, y and width must issue exactly the same clip and draw calls as before, at 240 wide from the origin. Second, drawFrame with a nonzero origin and width must place the corners exactly at the four corners of the given rectangle. It must also keep the edge clips inset by the border thickness inside that rectangle.

@@ -33,9 +33,8 @@
     
     /**
      * Renders bordered menu frame with corners and tiled edges.
-     * Loads border images on first call, caches for subsequent calls.
      * The frame is always 240 pixels wide at the origin; only the height is taken from the arguments.
-     * Draws corner pieces at each frame boundary.
+     * Use drawFrame to paint a frame at any position and width.
      *
      * @param x frame x (not used)
      * @param y frame y (not used)
@@ -44,6 +43,22 @@
      * @param g graphics context for drawing
      */
     public static void drawMenuFrame(int x, int y, int frameWidth, int frameHeight, Graphics g)
+    {
+        drawFrame( 0, 0, 240, frameHeight, g );
+    }
+
+    /**
+     * Renders bordered frame with corners and tiled edges inside the given rectangle.
+     * Loads border images on first call, caches for subsequent calls.
+     * Draws corner pieces at each frame boundary.
+     *
+     * @param x left edge of frame rectangle
+     * @param y top edge of frame rectangle
+     * @param frameWidth width of frame rectangle
+     * @param frameHeight height of frame rectangle
+     * @param g graphics context for drawing
+     */
+    public static void drawFrame(int x, int y, int frameWidth, int frameHeight, Graphics g)
     {
         // The edge clips are inset by this thickness on each side, so the edges do not paint over
         // the corners.
@@ -61,17 +76,17 @@
         // 设置绘制边界   
         iDrawX = iBorderThickness;
         iDrawY = 0;                                    
-        g.setClip( iDrawX, iDrawY,
-                     240 - (iBorderThickness << 1), frameHeight );
+        g.setClip( x + iDrawX, y + iDrawY,
+                     frameWidth - (iBorderThickness << 1), frameHeight );
 
-        // Ceiling division. For a 32-pixel tile, (240 + 31) / 32 = 8. The loop runs i from 8 down
-        // to 0, one tile more than needed, and the clip trims the excess.
-        int iBorderSubs = (240 + horizontalEdge.getWidth() - 1) / horizontalEdge.getWidth();
+        // Ceiling division. For a 240-wide frame and a 32-pixel tile, (240 + 31) / 32 = 8. The loop
+        // runs i from 8 down to 0, one tile more than needed, and the clip trims the excess.
+        int iBorderSubs = (frameWidth + horizontalEdge.getWidth() - 1) / horizontalEdge.getWidth();
 
         for( int i = iBorderSubs; i >= 0; i-- )
         {
-            iDrawX = iBorderThickness + (i * horizontalEdge.getWidth());
-            iDrawY = 0;
+            iDrawX = x + iBorderThickness + (i * horizontalEdge.getWidth());
+            iDrawY = y;
             // top edge, then bottom edge rotated by 180 degrees
             g.drawImage( horizontalEdge, iDrawX, iDrawY, Graphics.TOP|Graphics.LEFT);
             // The bottom edge is the top tile turned 180 degrees, anchored at its bottom on
@@ -84,43 +99,45 @@
 
         // 绘制左右边框    
         
-        iDrawY = iBorderThickness;
-        iDrawX = 0;
+        iDrawY = y + iBorderThickness;
+        iDrawX = x;
         // This clip cuts the vertical edges off at the top and bottom corners.
         g.setClip( iDrawX, iDrawY,
-                     240, frameHeight - (iBorderThickness << 1) );// -4
+                     frameWidth, frameHeight - (iBorderThickness << 1) );// -4
         int iSubs = (frameHeight + verticalEdge.getHeight() - 1) / verticalEdge.getHeight();
 
         for( int i = iSubs; i >= 0; i-- )
         {
-            // Tiles start at y 1, and the clip starting at 2 hides that row.
-            g.drawImage( verticalEdge, 0, 1 + (i * verticalEdge.getHeight()),
+            // Tiles start one row below the frame top, and the clip starting two rows below hides
+            // that row.
+            g.drawImage( verticalEdge, x, y + 1 + (i * verticalEdge.getHeight()),
                             Graphics.TOP|Graphics.LEFT );
                             
-            // The right edge is the left tile turned 180 degrees, anchored by its right side at x
-            // 240.
+            // The right edge is the left tile turned 180 degrees, anchored by its right side at the
+            // frame's right edge.
             g.drawRegion( verticalEdge, 0, 0,
                             verticalEdge.getWidth(), verticalEdge.getHeight(),
                             Sprite.TRANS_ROT180,
-                            240, 1 + (i * verticalEdge.getHeight()), Graphics.TOP|Graphics.RIGHT );
+                            x + frameWidth, y + 1 + (i * verticalEdge.getHeight()),
+                            Graphics.TOP|Graphics.RIGHT );
         }
         // 绘制corner边框
-        g.setClip( 0, 0, 240, frameHeight );
-        g.drawImage( cornerImage, 0, 0, Graphics.TOP|Graphics.LEFT );
+        g.setClip( x, y, frameWidth, frameHeight );
+        g.drawImage( cornerImage, x, y, Graphics.TOP|Graphics.LEFT );
         // The four corners are drawn last with no clip inset, so they sit over the edge ends. The
         // other three are mirrored or rotated copies of one image.
         g.drawRegion( cornerImage, 0, 0,
                         cornerImage.getWidth(), cornerImage.getHeight(),
-                        Sprite.TRANS_MIRROR, 240, 0 , Graphics.TOP|Graphics.RIGHT );
+                        Sprite.TRANS_MIRROR, x + frameWidth, y, Graphics.TOP|Graphics.RIGHT );
         
 
         // 绘制边框corner
         g.drawRegion( cornerImage, 0, 0,
                         cornerImage.getWidth(), cornerImage.getHeight(),
-                        Sprite.TRANS_MIRROR_ROT180, 0, frameHeight, Graphics.BOTTOM|Graphics.LEFT );
+                        Sprite.TRANS_MIRROR_ROT180, x, y + frameHeight, Graphics.BOTTOM|Graphics.LEFT );
         g.drawRegion( cornerImage, 0, 0,
                         cornerImage.getWidth(), cornerImage.getHeight(),
-                        Sprite.TRANS_ROT180, 240, frameHeight,
+                        Sprite.TRANS_ROT180, x + frameWidth, y + frameHeight,
                         Graphics.BOTTOM|Graphics.RIGHT );
 
         // The caller's clip is not restored; it is always reset to the full screen.
